When a Session View open spec is turned into a tab snapshot, callers can replace the title, launch profile, working directory and several other values. The thread activity and the pending metadata (creation time, first input time and launch mode) always come straight from the spec. A caller that knows the thread has moved on since the spec was built therefore gets a stale snapshot.

Let callers supply a current activity, and replace or drop the pending metadata as a whole, when they take the snapshot. Calls that pass neither must produce the same snapshot as today.

toTabSnapshot exists so that a caller can take a spec and adjust the values that have changed since the spec was built. Its parameters other than projectHash each default to a value taken from the spec, as sessionWorkingDirectory and draftId do. The call to AgentThreadViewTabSnapshot.create then picks up the parameter, because it shadows the property of the same name. The mechanism is sound, but it does not cover every value that can change.

The gap is in threadActivity, pendingCreatedAtMs, pendingFirstInputAtMs and pendingLaunchMode. The create call passes all four, but none of them has a matching parameter, so each name resolves to the spec's property. These are also the values most likely to age, since an activity changes while a thread runs and a pending thread eventually receives its first input. The only workaround today is to build a second spec just to change one of them, which defeats the purpose of the existing overrides.

For the activity, the established pattern is enough: a threadActivity parameter that defaults to this.threadActivity. The create call already says threadActivity = threadActivity, so that line needs no change and simply starts to see the parameter. I put the new parameters after draftId, so that a call passing the existing arguments by position keeps its meaning.

The three pending values need more thought. Three more nullable parameters would fit the pattern, but they describe one situation, and the caller's most natural request is to drop all of it once the thread is no longer pending. With separate parameters, that caller has to pass null three times, and forgetting one leaves, for example, a launch mode in the snapshot with no creation time beside it. A Boolean that clears everything would avoid that mistake, but it could not record a first input time. I therefore prefer one value that holds all three, with null meaning that there is no pending metadata.

I nest that value in the spec as PendingStart and expose the spec's own instance as pendingStart. Making it a data class has a practical use here: a caller that wants to record the first input can write spec.pendingStart?.copy(firstInputAtMs = now) and keep the creation time and launch mode. The existing pending properties stay on the spec, so code that reads them or builds a spec with them is unaffected. AgentThreadViewDeferredPlaceholder.kt and the toOpenSpec function both construct specs, and their constructor calls need no change.

The default path must give exactly what it gives now. Take a spec with pendingCreatedAtMs = 1000, no first input time and pendingLaunchMode = "plan". Today create receives 1000, null and "plan". With the new code, pendingStart holds those same three values, and the safe calls in the create arguments unpack them unchanged, so create again receives 1000, null and "plan". If the caller passes pendingStart = null, create receives null for all three, which cannot be achieved from this spec today. If it passes the copy with firstInputAtMs = 2500, create receives 1000, 2500 and "plan".

The boundary is a spec that carries only some of the values. pendingStart must be null only when all three are null; testing the creation time alone would silently lose a launch mode that was set without one. So the condition checks every field, and a spec with only pendingLaunchMode = "plan" still yields a PendingStart with two null times. A spec with none of them yields null, and the safe calls turn that into three nulls, which is what create gets today. An explicitly constructed PendingStart with no arguments gives the same three nulls, so it is harmless and needs no check of its own.

The comments have to follow. The file header enumerates what callers can override, and that list would be wrong without the activity and the pending metadata. The class comment should point to pendingStart, and the function comment should explain that null drops the metadata while leaving the argument out keeps the spec's values. That distinction matters because both cases involve a nullable parameter and are easy to confuse. The init check on the project directory stays as it is, since the new property does not depend on it.

A test should pin down the default first: for specs with all, some and none of the pending values set, a snapshot taken with only projectHash carries the spec's values. It should then cover an explicit null, a copy with a new first input time, and a different threadActivity, checking in each case that the values not overridden still come from the spec. The case with only a launch mode is the most valuable one, because it catches a condition that is too eager to return null. Whether create itself reacts to particular combinations still has to be checked, but the default path sends it nothing new.

@@ -2,8 +2,9 @@
  * Describes how to open a Session View for one agent thread and turns that description into a tab
  * snapshot. The spec is immutable and checks at construction that it has a project directory.
  * toTabSnapshot copies the spec's fields into AgentThreadViewTabSnapshot.create. Callers can
- * override the title, launch profile, local session identity, working directory, draft id and tab
- * key, and any value not passed comes from the spec.
+ * override the title, activity, launch profile, local session identity, working directory, draft
+ * id, tab key and pending-start metadata, and any value not passed comes from the spec. The
+ * pending-start metadata is replaced as one unit, so a caller can also drop it altogether.
  */
 package com.intellij.air.thread.view
 
@@ -19,6 +20,8 @@
  * showsDraft defaults to whether a draftId is set, but callers may pass it explicitly.
  * persistSnapshot, newThreadProvider and both deferred-start fields are not forwarded by
  * toTabSnapshot.
+ *
+ * The three pending fields are also available together as pendingStart.
  */
 internal class AgentSessionViewOpenSpec(
   val surfaceKey: AgentThreadViewSurfaceKey? = null,
@@ -48,11 +51,39 @@
     // IllegalArgumentException.
     require(projectDirectory.isNotBlank()) { "A Session View open spec requires a project directory" }
   }
+
+  /**
+   * The pending fields as one value, or null when the spec sets none of them.
+   */
+  val pendingStart: PendingStart? =
+    if (pendingCreatedAtMs == null && pendingFirstInputAtMs == null && pendingLaunchMode == null) {
+      null
+    }
+    else {
+      PendingStart(
+        createdAtMs = pendingCreatedAtMs,
+        firstInputAtMs = pendingFirstInputAtMs,
+        launchMode = pendingLaunchMode,
+      )
+    }
+
+  /**
+   * Pending metadata of a thread. The fields belong together, so toTabSnapshot takes them as one
+   * override; use copy to change a single field.
+   */
+  data class PendingStart(
+    val createdAtMs: Long? = null,
+    val firstInputAtMs: Long? = null,
+    val launchMode: String? = null,
+  )
 }
 
 /**
  * The tab key is null without a surfaceKey; otherwise it is parsed from the surface key's tabKey
  * string.
+ *
+ * Passing null as pendingStart leaves all pending metadata out of the snapshot, for example once
+ * the thread is no longer pending. Omitting the argument keeps the spec's values.
  */
 internal fun AgentSessionViewOpenSpec.toTabSnapshot(
   projectHash: String,
@@ -62,6 +93,8 @@
   localSessionIdentity: LocalSessionIdentity? = this.localSessionIdentity,
   sessionWorkingDirectory: String? = this.sessionWorkingDirectory,
   draftId: AgentNewSessionDraftId? = this.draftId,
+  threadActivity: AgentSessionActivity = this.threadActivity,
+  pendingStart: AgentSessionViewOpenSpec.PendingStart? = this.pendingStart,
 ): AgentThreadViewTabSnapshot =
   AgentThreadViewTabSnapshot.create(
     projectHash = projectHash,
@@ -73,9 +106,9 @@
     threadTitle = threadTitle,
     subAgentId = subAgentId,
     threadActivity = threadActivity,
-    pendingCreatedAtMs = pendingCreatedAtMs,
-    pendingFirstInputAtMs = pendingFirstInputAtMs,
-    pendingLaunchMode = pendingLaunchMode,
+    pendingCreatedAtMs = pendingStart?.createdAtMs,
+    pendingFirstInputAtMs = pendingStart?.firstInputAtMs,
+    pendingLaunchMode = pendingStart?.launchMode,
     launchProfile = launchProfile,
     tabKey = tabKey,
     localSessionIdentity = localSessionIdentity,
